The one-pixel window is supposed to live only while the screen is off. Today it checks this only when it resumes. If the screen turns back on while the window is already resumed, or while it is held stopped behind the lock screen, nothing closes it until some later resume happens.

It should close itself as soon as the screen turns on or the user unlocks the device, whether or not it resumes again. The existing resume check should still apply. Otherwise the invisible window can linger in the foreground after the user is back on the device.

The activity opens a one-pixel window at the top-left corner and is launched with NEW_TASK and SINGLE_TOP. It is started from the app's base activity and from the background service. The intent is that it exists only while the screen is off.

The only place that enforces this is `onResume`. It asks the `PowerManager` whether the screen is on and calls `finish()` if so. It also finishes when no `PowerManager` can be obtained. Any exception is printed and the activity stays open. Nothing else in the class watches the screen state. The other way it can close is the EventBus key "close_onePixel", and that is honoured only when this activity is the top of the app's stack.

The cause of the gap is that the lifecycle is a poor proxy for screen state. The window is usually started while the screen is off. Depending on the device and the keyguard, it may be resumed and simply stay resumed. It may also be paused and stopped and only resumed again after the user unlocks. In both cases, turning the screen on does not necessarily produce a fresh `onResume`. The check then either ran earlier, while the screen was still off, or does not run until unlock. Meanwhile the window sits in its own task, in front, after the user is back.

Take an example. The screen goes off, the service starts the window, and `onResume` runs with `isScreenOn()` false, so the window stays. Under the current code, pressing the power button leaves it alive until the next resume, or until another component happens to post "close_onePixel". Under the new code, the `ACTION_SCREEN_ON` broadcast arrives and the window finishes immediately. Now take the case where the screen is already on when `onResume` runs, for instance because `start` was called from a foreground activity. The window finishes at once under both versions, so that path does not change.

The fix is a `BroadcastReceiver`, registered dynamically in `onCreate` and unregistered in `onDestroy`. It listens for `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_USER_PRESENT`. `ACTION_SCREEN_ON` cannot be declared in the manifest anyway, so dynamic registration is the only option. Tying it to the same lifetime as the EventBus registration keeps the class symmetric: everything it subscribes to in `onCreate` it drops in `onDestroy`. `ACTION_USER_PRESENT` is included as a second signal. Unlocking implies the screen is on, and it covers the case where the screen-on broadcast is missed or delivered before the receiver exists. Finishing twice is harmless, so handling both actions needs no extra state.

I considered sending a "close_onePixel" KeyValue from the service when it sees the screen turn on. That reuses the existing path, but that path is gated on `getTopActivity().equals(this)`. The window may not be the top of the app's stack, so the event could be ignored exactly when it matters. It would also spread the window's own policy into another class. I also considered re-checking the screen in `onStart` or `onWindowFocusChanged`. That is still lifecycle-driven and has the same blind spot when no lifecycle callback fires. A receiver reacts to the actual event, and the decision stays in this class, where the comment at the top already says it belongs.

The body of `onResume` moves into a private `finishIfScreenOn`, unchanged in behaviour. It still finishes when the screen is on, still finishes when `pm` is null, and still prints and swallows any exception. `onResume` just calls it. The screen test itself goes into a small static helper. On API level 20 and later it uses `isInteractive()`; below that it falls back to `isScreenOn()`, with the deprecation suppressed. `isScreenOn()` on newer platforms is a thin wrapper over `isInteractive()`, so the answer is the same. The helper only stops the class from depending on a deprecated call on newer versions. The Chinese comment marking the screen check moves with that check.

For the edge cases, `onReceive` guards against a null intent or action before comparing, using constant-first `equals`. Unregistering catches `IllegalArgumentException`, which the platform throws if the receiver was never registered. This can happen if `registerReceiver` failed after the field was assigned. The field is cleared afterwards so a second call is a no-op. Log output inside the anonymous receiver uses `OnePixelActivity.class.getSimpleName()` rather than `getClass()`, because the anonymous class has an empty simple name. Both broadcasts are protected system broadcasts, so registering without export flags is acceptable on current platform versions.

Callers are unaffected. `start(Context)` keeps its signature and flags. The application class still identifies the window by its simple class name, which does not change. The background test only asserts that the started activity is a `OnePixelActivity`, which still holds. The EventBus handler and its three keys are untouched. The only caller-visible change is that the window now disappears earlier, when the screen turns on or the device is unlocked.

The header comment at the top of the class describes when the window finishes. It must be extended to mention the screen-on and unlock broadcasts, otherwise it would understate when the activity closes. The comment in `onResume` about staying only while the screen is off moves to the new helper, where it still describes the behaviour accurately. The comment in `onCreate` about the EventBus registration remains true as it stands.

A test should pin down three cases. First, while the activity is created but the screen is reported off, delivering an `ACTION_SCREEN_ON` broadcast makes it finish. Second, `ACTION_USER_PRESENT` does the same. Third, an unrelated broadcast leaves it alive. A separate case should check that after `onDestroy` the receiver is gone, so a later screen-on broadcast does not touch a destroyed activity. The existing resume behaviour also needs a test: screen on at resume finishes, and screen off at resume stays.

@@ -1,14 +1,19 @@
 /*
  * Opens a one-pixel window at the top-left corner, started in a new task with single-top reuse. It
  * finishes itself whenever it resumes while the screen is on, or when no PowerManager is
- * available. While it exists it listens on EventBus for KeyValue messages. Only when it is the top
- * activity does it open FindPhoneActivity or CameraActivity, or finish on "close_onePixel".
+ * available, and also as soon as the screen turns on or the user unlocks the device while it
+ * exists, even if it is not resumed again. While it exists it listens on EventBus for KeyValue
+ * messages. Only when it is the top activity does it open FindPhoneActivity or CameraActivity, or
+ * finish on "close_onePixel".
  */
 package com.belvinor.www.fireboltt.mvp.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.Gravity;
@@ -24,6 +29,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class OnePixelActivity extends Activity {
+
+    // Finishes the window as soon as the screen comes back on; registered for the whole lifetime
+    // of the activity, from onCreate to onDestroy.
+    private BroadcastReceiver screenReceiver;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OnePixelActivity.class);
@@ -45,6 +54,7 @@
         // Registered here and unregistered in onDestroy, so events stop arriving once the window
         // is gone.
         EventBus.getDefault().register(this);
+        registerScreenReceiver();
         Window window = getWindow();
         // 放在左上角
         window.setGravity(Gravity.START | Gravity.TOP);
@@ -61,6 +71,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unregisterScreenReceiver();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,14 +96,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        finishIfScreenOn();
+    }
+
+    private void finishIfScreenOn() {
         // The window stays only while the screen is off; if anything throws, the stack trace is
         // printed and the activity is left open.
         try {
             PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
             if (pm != null) {
-                // 屏幕是否点亮
-                boolean isScreenOn = pm.isScreenOn();
-                if (isScreenOn) {
+                if (isScreenOn(pm)) {
                     finish();
                 }
             } else {
@@ -103,4 +116,42 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOn(PowerManager pm) {
+        // 屏幕是否点亮
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    private void registerScreenReceiver() {
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent == null ? null : intent.getAction();
+                if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
+                    LogUtils.debug(OnePixelActivity.class.getSimpleName(), "OnePixelActivity screen on, finishing");
+                    finish();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(screenReceiver, filter);
+    }
+
+    private void unregisterScreenReceiver() {
+        if (screenReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(screenReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        screenReceiver = null;
+    }
+
 }
